If the camera tab's view is torn down while its list is still loading, the request is cancelled and coming back shows an unfinished list that nobody reloads. Returning after an interrupted load should refresh the list automatically; a completed list should stay untouched.

The fragment keeps its inflated rootView and hands the same one back when the view is recreated. initData runs only in the branch that builds that view, so it is skipped on every later return. Meanwhile onDestroyView cancels queryTask whatever state it is in. Together these mean a load cut off halfway is never started again. NewVideoFragment is added as one of several tabs, so leaving it before the cameras arrive is probably an ordinary thing to do.

I want the teardown to remember that it interrupted something, and the return to act on it. Clearing queryTask does both: a null task tells onCreateView that a load is owed, and it means the next request does not depend on whether a cancelled CommRespTask ever reports itself finished. Always refreshing on return would be simpler, but it would discard the benefit of the cached view and repeat requests for lists that are already complete. isFinished has to be read before cancelTasks, because cancelling may well change its answer.

Take a teardown while isFinished is false. At present the task is cancelled and the return only detaches and reuses rootView, so the list stays as it was. With the change queryTask becomes null and the return calls swipeLayout.autoRefresh. If isFinished is true at teardown, the task is kept and the return sends nothing, as today.

An interrupted load-more also comes back as a refresh, which is safer than continuing from a page position that may already have moved on. I also reset the pull spinner and the load-more footer at teardown, since a cancelled request may not do that itself and a stuck spinner could get in the way of the automatic refresh. The header comment about reusing one CommRespTask needs adjusting. Tests should pin down one new request after an interrupted load and none after a finished one. It still has to be checked that a cancelled task does not deliver a late callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the cameras for the switch room passed in the fragment arguments,
  * loads them page by page from a remote service, and opens a player when one is tapped.
- * Pull-to-refresh and load-more both go through loadData. loadData reuses one CommRespTask and one
- * QueryDataCallback and records the load type on the callback before each request. The callback
+ * Pull-to-refresh and load-more both go through loadData. loadData reuses one QueryDataCallback,
+ * and one CommRespTask until an interrupted request discards it, and records the load type on the
+ * callback before each request. The callback
  * then replaces or appends adapter data, shows or hides the empty view, and decides whether
  * load-more stays enabled. Text typed into the search box filters the loaded items through the
  * adapter's filter.
@@ -67,6 +68,10 @@
                     false);
             initView();
             initData();
+        } else if (queryTask == null) {
+            // onDestroyView dropped the task because its request was cut off, so the cached list
+            // is incomplete and has to be loaded again.
+            swipeLayout.autoRefresh();
         }
         // A cached rootView may still be attached to an earlier container; it is detached here
         // because the framework throws IllegalStateException when adding a view that already has a
@@ -194,7 +199,16 @@
         // Cancels the shared task before the views go, since its callback writes to the adapter,
         // the empty view and the refresh helper.
         if (queryTask != null) {
+            // Read before cancelling, which may itself mark the task as finished.
+            boolean interrupted = !queryTask.isFinished();
             queryTask.cancelTasks();
+            if (interrupted) {
+                // A null task makes onCreateView reload when the cached view is shown again. The
+                // indicators are reset here because the cancelled request may not do it.
+                queryTask = null;
+                mSwipeRefreshHelper.refreshComplete();
+                mSwipeRefreshHelper.loadMoreComplete(true);
+            }
         }
         super.onDestroyView();
     }
